A NOT IN node can hand over its tested expression and its list, but it cannot say what the test comes to, even when the values on both sides are known. Anything that wants to spot a NOT IN that is always true or always false has to write that logic itself, and it is easy to get wrong around NULL. The class description makes this worse by promising only true or false. Let a caller who knows the operand values ask the node for its result, with unknown as a proper third outcome, and correct the description.

Today NotIn is a plain holder. It keeps testExpr and exprList in two protected fields, and getExprList and getTestExpr return them as they are. The only account of what the operator means is the class comment, which says the expression is true only if the value matches nothing in the list and otherwise returns false. No code stands behind that sentence, so whoever needs the outcome must take both operands and rebuild the rule.

The comment's rule is also incomplete. In SQL-style logic a comparison with NULL is neither true nor false, so a NOT IN with no match but a NULL in play is unknown. Somebody following the present wording would answer false for 5 NOT IN (1, NULL), and somebody skipping the NULL would answer true. Both are wrong, and a migration step that drops or keeps a branch on that answer would change a program's meaning.

I put the three-way rule on the node and leave the values to the caller. The node knows its operands only as an Expression and a CommaSepExprList, and turning either into a value depends on what the surrounding code knows about literals and constants. So I add a small nested interface, OperandValues, which supplies the tested value, supplies the list values, and decides whether two values are the same. The method evaluate takes one of these and returns a Boolean, with null for unknown.

A simpler form would take a ready value and a list and compare with equals. I decide against it for two reasons. It would not use the node's own operands, so a caller could easily pair the wrong values with the node. And equals is a poor match for ESQL: an Integer 1 and a BigDecimal 1.0 are not equal in Java, though a numeric comparison should probably treat them as the same. Any padding or type rule I built in here would be a guess, so isSameValue leaves that decision with the code that knows the types.

A null from the interface covers two situations: the operand is NULL, or its value is not known before run time. One marker is enough, because both lead to the same safe answer. If the tested value is null the result is unknown and the list is not asked for at all. If a list member is null the scan goes on, because a later member may match and a match settles the result as false whatever the null turns out to be. A null list means the members cannot be listed, which is unknown too.

Take a tested value of 5 and list values 1, null, 5. At present the node can only return its two operands. With evaluate, 1 does not match, the null is remembered, 5 matches, and the result is Boolean.FALSE. With 1 and null the scan ends without a match but with the remembered null, so the result is null. With 1 and 2 nothing matches and nothing is missing, so it is Boolean.TRUE.

The getters make no promise that an operand is present, so evaluate checks both fields first and answers unknown if either is null, without calling the interface. An empty list of values gives TRUE for a known tested value, which follows from the rule, though the grammar probably never produces one. The syntax node factory builds these nodes from an expression, a list and two positions, and the constructor stays as it is, so that keeps working. The loop uses a raw List and an Iterator, in keeping with the older style of the class.

Tests should pin the three results above, and above all that a null member before a match still gives FALSE. They should also cover a null tested value with a check that getListValues is never called, a null list, and a node built with a missing operand. The class comment has to change along with the code, since its closing "otherwise it returns false" would contradict what evaluate returns.

@@ -3,6 +3,8 @@
 import com.ibm.etools.mft.esql.migration.EsqlMigrationUtil;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This checks whether a value is not in a list of values.
@@ -12,7 +14,8 @@
  * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(ESQLReferenceLanguage)CommaSeparatedExprList
  * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;
  * <br>This expression returns true only if the value does not match any of the values
- * in the list, otherwise it returns false.
+ * in the list, and false if it matches one of them. If there is no match but the value
+ * or a member of the list is NULL, the result is unknown.
  * */
 public class NotIn extends Expression {
 	
@@ -27,12 +30,54 @@
   
   protected CommaSepExprList exprList;
   
+  /**
+   * Supplies the values of the operands and the rule for comparing them. A null value
+   * stands for NULL, or for a value that is not known before run time.
+   */
+  public interface OperandValues {
+    
+    /** Returns the value of the tested expression, or null. */
+    Object getTestValue(Expression testExpr);
+    
+    /** Returns one entry per list member, or null if the members cannot be listed. */
+    List getListValues(CommaSepExprList exprList);
+    
+    /** Tells whether two values, neither of them null, are equal in ESQL. */
+    boolean isSameValue(Object testValue, Object listValue);
+  }
+  
   public NotIn(String xmiid, Expression testExpr, CommaSepExprList exprList, int s, int e){
     // The test expression and the list are stored as given, and either may be null.
     super(xmiid, s, e);
     this.testExpr = testExpr;
     this.exprList = exprList;
   
+  }
+  
+  /**
+   * Works out the result of this NOT IN from the values of its operands.
+   * @return TRUE or FALSE, or null if the result is unknown
+   */
+  public Boolean evaluate(OperandValues values){
+    if(testExpr == null || exprList == null){
+      return null;
+    }
+    Object testValue = values.getTestValue(testExpr);
+    List listValues = testValue == null ? null : values.getListValues(exprList);
+    if(listValues == null){
+      return null;
+    }
+    boolean unknownMember = false;
+    for(Iterator i = listValues.iterator(); i.hasNext();){
+      Object listValue = i.next();
+      if(listValue == null){
+        // A later member may still match, and a match settles the result.
+        unknownMember = true;
+      }else if(values.isSameValue(testValue, listValue)){
+        return Boolean.FALSE;
+      }
+    }
+    return unknownMember ? null : Boolean.TRUE;
   }
   
   public CommaSepExprList getExprList(){
